Arrays of arrays drop the Program when their elements are read back. loadItem receives one, but each nested array is always loaded with a null Program, and a subclass has no way to ask for anything else short of rewriting the method. Let a subclass choose, when the array is created, that its nested arrays are loaded with the Program given to loadItem. This matters wherever loading a nested array depends on the running program. Existing constructors must keep working, and arrays that do not ask for this must keep loading their elements with null.

loadItem takes a ByteStorage, a remote length and a Program. Once it has a new element from makeNewElement, it calls loadFromBuffer on that element with the byte storage and a literal null. The comment above the call says so outright: the nested array is loaded with a null Program, not the one passed in. So the Program reaches this method and stops there, whatever the caller supplies.

The cause is that null is fixed in the call. The class is abstract, so every concrete array of arrays is a subclass, yet neither constructor offers a say in the matter: one takes the two sizes, the other adds an initProgram. A subclass that needs the Program for its nested arrays has to override loadItem and repeat the indicator check, the element creation and the cast just to alter one argument. That is a lot of copied reading logic for a single choice.

The shortest answer is to pass program instead of null for everybody. I don't want that. What loadFromBuffer does with a non-null Program is decided in the element's class, and it probably affects how nested items are created or how errors are raised. Someone took the trouble to note that null is used, so existing arrays may rest on it. Changing it for all of them would alter behaviour that nobody has asked to alter, so the choice has to be opt-in, with null as the default.

I also consider reusing the initProgram given to the constructor. That is a different object with a different lifetime: it belongs to the creation of the array, while the program argument belongs to this particular load. Mixing the two could hand a nested array a stale Program. The value worth forwarding is the one loadItem is given, so all I need to remember on the instance is a yes or no.

A constructor argument suits that better than a setter. The decision belongs to the kind of array, it should not change between two loads, and a final field says exactly that. I add a four-argument constructor taking the sizes, the initProgram and a boolean, and the three-argument one delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it gets the same default without being touched. The field is assigned after the superclass constructor returns, which is harmless as long as that constructor does not call loadItem; I expect it doesn't, but it is worth checking.

Take a present element and a call to loadItem with a Program p. Today the nested call is loadFromBuffer(byteStorage, null). Under the new code an array built with two or three arguments, or with false, still makes that same call, while one built with true makes loadFromBuffer(byteStorage, p). If the caller passes null as the program, both settings give null, so the option never invents a Program. An element whose indicator byte is 0 is null in either case and never gets as far as the nested load.

Deeper nesting needs a word. If the element is itself an array of arrays, the outer option only decides what that element's loadFromBuffer receives. Whether the element passes a Program on to its own elements depends on how makeNewElement built it, so a subclass with three levels has to set the option at each level where it wants it. I think that is right, since each level describes its own elements, and the constructor's description speaks only of the nested arrays directly held. The class and loadItem descriptions need to mention the choice as well, because the flat remark about null would otherwise be false.

A test should use a small subclass whose makeNewElement returns an element that records the Program handed to its loadFromBuffer. With the three-argument constructor, loading a present item with p should record null; with true it should record p itself, and with true and a null program it should record null. The indicator byte is still read before the element is made, and the option plays no part in what is stored, so buffers already written remain readable under either setting.

@@ -8,15 +8,43 @@
 
 /**
  * Dynamic array whose elements are themselves dynamic arrays.
+ * 
+ * By default the nested arrays are loaded from a buffer with a null Program. A subclass can
+ * choose at construction to have them loaded with the Program given to <code>loadItem</code>.
  */
 public abstract class ArrayArrayWrapper extends CSODynamicArray {
+	
+	/**
+	 * True if <code>loadItem</code> hands its Program on to the nested arrays,
+	 * false if it loads them with a null Program.
+	 */
+	private final boolean loadElementsWithProgram;
 	
 	public ArrayArrayWrapper(int declaredMaxSize, int initialSize) {
 		this(declaredMaxSize, initialSize, null);
 	}
 	
 	public ArrayArrayWrapper(int declaredMaxSize, int initialSize, Program initProgram) {
+		this(declaredMaxSize, initialSize, initProgram, false);
+	}
+	
+	/**
+	 * Creates an array of arrays, choosing how its nested arrays are loaded.
+	 * 
+	 * The choice covers only the arrays held directly by this one. An element which
+	 * is itself an array of arrays makes its own choice for its elements.
+	 *
+	 * @param declaredMaxSize          the declared maximum size
+	 * @param initialSize              the initial size
+	 * @param initProgram              the Program used for initialization, may be null
+	 * @param loadElementsWithProgram  true to load nested arrays with the Program
+	 *                                 given to <code>loadItem</code>, false to load
+	 *                                 them with a null Program
+	 */
+	public ArrayArrayWrapper(int declaredMaxSize, int initialSize, Program initProgram,
+			boolean loadElementsWithProgram) {
 		super(declaredMaxSize, initialSize, initProgram);
+		this.loadElementsWithProgram = loadElementsWithProgram;
 	}
 	
 	/**
@@ -55,6 +83,9 @@
 	 * 
 	 * Reads the one-byte null indicator; if it is set, makes a new element with
 	 * <code>makeNewElement</code>, loads it from the buffer and returns it.
+	 * 
+	 * The new element is loaded with the given Program if that was chosen when this
+	 * array was created, and with a null Program otherwise.
 	 */
 	public Object loadItem(ByteStorage byteStorage, int remoteLength, Program program) throws JavartException {
 		// Only 0 means null. Any other byte value counts as present.
@@ -66,8 +97,10 @@
 		// fails.
 		CSODynamicArray newItem = (CSODynamicArray) makeNewElement();
 		
-		// The nested array is loaded with a null Program, not the one passed in.
-		newItem.loadFromBuffer(byteStorage, null);
+		// Unless the subclass asked for it, the nested array is loaded with a null Program, not
+		// the one passed in.
+		Program elementProgram = loadElementsWithProgram ? program : null;
+		newItem.loadFromBuffer(byteStorage, elementProgram);
 		
 		return newItem;
 	}
